Writes into a diff's status grid can silently corrupt it. A status write at a coordinate outside the schematic still allocates a section, bumps the generation and can plant a garbled entry in the marked set. A restored section carrying an invalid status byte is accepted, then fails later with a bare index error that gives no section or cell. Both cases should be rejected up front with a message that says exactly what was wrong.

Today `setStatus` goes straight from the coordinates to `sectionKey(x >> 4, y >> 4, z >> 4)` without asking whether the cell lies inside `width`, `height` and `length`. For a coordinate such as x = −1, it allocates section −1 if needed and writes the byte. It sets `dirty`, increments `generation` and stamps `sectionTouched`. If the new status is a marker status, it adds `cellKey(-1, y, z)` to `marked`. Only then does it ask `schematic.blocks().get(x, y, z)` for the source block, which probably fails or returns something meaningless outside the volume. The `cellKey` comment already admits that only coordinates in 0 ≤ c < 2^21 decode unchanged. So `setStatus(-1, 0, 0, EXTRA)` leaves `forEachMarked` reporting a cell at x = 2097151. Any exception from the block lookup arrives after the state has already been changed.

`putSection` checks only that the array exists and holds 4096 bytes, then stores it. A byte outside the range of `CellStatus` ordinals, such as −1 from a damaged save, is kept as is. The next `status()` call on that cell, or `recomputeAggregates`, which DiffStore runs right after restoring, fails on `STATUSES[b]` with an array index error. That error names neither the section nor the cell.

For `setStatus`, I check bounds first, before any allocation or counter change, and throw an `IndexOutOfBoundsException`. Its message gives the cell and the schematic's dimensions as W×H×D. Putting the check first matters: a rejected write then changes nothing, not even the generation stamp. I considered clamping or ignoring out-of-range writes the way the slice material list clamps its range. But a write is a statement about a specific cell, and dropping it quietly would hide a caller bug. Reads through `status()` keep returning UNKNOWN for missing sections, because the slice walk and `forEachMarked` rely on that lenient path.

For `putSection`, I validate every byte against `STATUSES.length` before the array is stored, and throw an `IllegalArgumentException`. Its message gives the section coordinates, the bad ordinal, its index and the decoded local x, y and z. The decoding follows the `localIndex` packing. A null array or a wrong length is still silently ignored, exactly as the doc says, so restores of short arrays behave as before. The doc comments on both methods get the new failure cases.

Take a section whose byte 300 is −1. Today it is stored, and `recomputeAggregates` then dies with "Index -1 out of bounds". With the check, the restore stops at `putSection` with a message naming section (sx, sy, sz), invalid ordinal −1 at index 300, and local x 12, y 1, z 2. The section is left unstored and the generation is unchanged. Tests should pin down that an out-of-range `setStatus` throws and leaves `generation()`, `isDirty()` and the marked set untouched. They should also check that an in-range write at the far corner (width−1, height−1, length−1) still works, and that a bad ordinal in `putSection` throws while a valid snapshot still loads. Any caller that currently writes outside the volume, which is probably none, now fails loudly.

@@ -164,8 +164,16 @@
     /**
      * Write one cell's status, maintaining the running totals. A write equal
      * to the current status does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the
+     *         schematic; nothing is changed in that case
      */
     public void setStatus(int x, int y, int z, CellStatus status) {
+        // Checked before any allocation or counter change, so a rejected write leaves no trace.
+        if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) {
+            throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ", " + z
+                    + ") is outside the schematic bounds " + width + "x" + height + "x" + length);
+        }
         long key = sectionKey(x >> 4, y >> 4, z >> 4);
         byte[] sec = sections.get(key);
         if (sec == null) {
@@ -390,11 +398,25 @@
      * Overwrite one section's status grid with a previously-captured
      * snapshot; ignored unless it holds 16³ cells (idx =
      * {@code y*256 + z*16 + x}). Aggregates are not updated.
+     *
+     * @throws IllegalArgumentException if any byte is not a valid
+     *         {@link CellStatus} ordinal; the section is then left untouched
      */
     public void putSection(int sx, int sy, int sz, byte[] data) {
         // The array is stored as given, so later setStatus writes land in the caller's array too;
         // dirty is not set.
         if (data == null || data.length != 16 * 16 * 16) return;
+        // Every byte is checked before storing, so a bad snapshot fails here with its location
+        // rather than later as a bare index error in status() or recomputeAggregates.
+        for (int i = 0; i < data.length; i++) {
+            int ord = data[i];
+            if (ord < 0 || ord >= STATUSES.length) {
+                throw new IllegalArgumentException("section (" + sx + ", " + sy + ", " + sz
+                        + ") holds invalid status ordinal " + ord + " at index " + i
+                        + " (x " + (i & 15) + ", y " + (i >> 8) + ", z " + ((i >> 4) & 15)
+                        + "); expected 0.." + (STATUSES.length - 1));
+            }
+        }
         long key = sectionKey(sx, sy, sz);
         sections.put(key, data);
         sectionTouched.put(key, ++generation);
